The bank-account binding form for cargo owners treats its fields as raw text. A field that holds only spaces counts as filled, so the confirm button enables and blanks get submitted. A long company account number shows as one unbroken run of digits that is hard to check against a passbook. Letters typed into it pass the check too.

The account should appear in groups of four as it is typed and be sent without those spaces. It should count as valid only when it is purely digits. The bank and sub-branch names should count as filled only when they hold visible text, and should be sent trimmed.

The screen has three inputs: `tvCompanyAccount`, `tvOpeningBank` and `tvSubbranchInfo`. `loadData` gives each one its own anonymous `TextWatcher`. The three are identical, and each one calls `updateConfirmButton` from `onTextChanged`. That method sets `btnConfirm` enabled from `isInputValid`, which runs `StringUtils.isEmpty` on the raw `getText().toString()` of each field. `submitBankInfo` then hands the same raw strings to `BankCardPresenter.bindBankCard` with `null` as the fourth argument. Its comment says plainly that nothing else validates the input, so the button state is the only gate.

That gate is weak. If the bank field holds "   ", its string is three spaces, not empty, so `isInputValid` returns true for it and the button enables. Fill the account with "6222 0000" and the bank and sub-branch with one space each, and today the request carries exactly those values. Leading or trailing spaces on real names are sent as well, because nothing trims them. The account field takes any characters and shows them as one unbroken string. Company accounts are long, and a user comparing twenty digits against a document has no visual grouping to help.

So this feature reshapes the input side of the form. The account field groups its characters in fours while the user types. What is validated and what is sent is the account with all whitespace removed, and it must be digits only. The two name fields are judged and sent after trimming. The button logic itself stays the same: `updateConfirmButton` still sets enabled from `isInputValid`, and `initViews` still calls it once so the starting state matches whatever the fields hold.

For the formatting I am adding a second watcher on the account field. It works in `afterTextChanged`, because the `Editable` may be modified there. It strips whitespace from the current text, rebuilds the grouped form with `formatAccount`, and does nothing when the result already equals the text. That check stops the endless loop, and a `formattingAccount` flag around the `s.replace` call also keeps the nested callback from reformatting mid-rewrite. The group size lives in one constant, `ACCOUNT_GROUP_SIZE`, instead of a bare 4 in the loop.

Rewriting the text moves the caret, so I have to put it back. I count the non-whitespace characters before the old selection end, then find the position just past that many non-whitespace characters in the new text. Take typing "12345" into an empty field. After the fifth key the text is "12345" with the caret at 5. The formatted text is "1234 5", five characters sit before the caret, and the caret lands at 6, after the 5. Now take a backspace on "1234 5" with the caret just after the space. The text becomes "12345" with the caret at 4. Four characters sit before it, so it lands at 4, in front of the re-inserted space. The next backspace removes the 4, giving "123 5" → "1235", and the caret goes to 3. Deletion therefore works as expected, and a space is never a character the user can get stuck on.

One real risk is a length filter on the field. `Editable.replace` runs the `EditText`'s input filters, so a `maxLength` in the layout could cut the formatted string short. Even then, my computed caret position cannot point past the end, because it is found in the text after the replace, so `setSelection` would not throw. I clamp the position to `s.length()` after the replace. Whether the layout sets such a limit still has to be checked. If it does, the grouping spaces count against it, and it probably needs raising so the longest accounts still fit. If `getSelectionEnd` reports a negative value because the field has no selection, I treat the caret as being at the end.

The three duplicated watchers collapse into one `inputWatcher` field that all three inputs share. Its behaviour does not change: any edit in any field re-checks all three. I keep it separate from the formatting watcher on purpose. The two jobs differ, and mixing formatting into the shared watcher would mean branching on which field fired, which the watcher cannot tell from its callbacks anyway. The formatting watcher is registered first. When it rewrites the text, the shared watcher sees that change too and recomputes the button. That extra call is harmless because it reads the final text.

I considered the alternative: do no formatting, strip spaces only at submit time, and trim everywhere. That fixes the blank-field bug but leaves long-number entry as hard as it is now. Grouping while typing is also what makes stripping at submit necessary, and the two belong together. If the field is grouped but the raw text is sent, the server receives spaces inside the account number. So `submitBankInfo` passes `normalizeAccount(...)` for the account and `.trim()` on the two names. The fourth argument stays `null`, and the presenter guard stays.

`normalizeAccount` and the caret counter both use `Character.isWhitespace`. That way the character set removed for validation is exactly the one skipped when restoring the caret. A regex `\s` for one and `isWhitespace` for the other would disagree on some Unicode spaces and misplace the caret. Since I drop every whitespace character, pasted text with tabs or line breaks also reduces to its digits.

The new `isInputValid` keeps its order and its early returns. The account comes first: it must be non-empty after normalisation and match `\d+`. Next comes the trimmed bank, then the trimmed sub-branch. Its comment currently says the first empty field returns false, which is no longer the whole rule, so I rewrite it to name the digit rule and the blank-text rule. I also update the file's header comment, since it describes what `loadData` and the submit path do. The `submitBankInfo` comment changes to say the values are now normalised, and it still says the button is the only guard.

Some edge cases follow. If the user types a letter into the account, it is grouped like any other character, because formatting only deals with whitespace. Validation then fails the digit check and the button disables, so nothing with a letter can be sent. A field of only spaces normalises to empty, and the button stays off. A layout that already holds text at start goes through `initViews`, and `updateConfirmButton` judges that text with the new rules. It is not reformatted until the first edit, which I think is acceptable for a fresh form.

Callers need nothing new. The screen is still started with a plain intent and an optional `wallet_info` extra. The view binding still assigns the same five public fields and calls `onViewClicked`, and none of those names change. The success path in `showCardList` and the company-name logic are left alone. Only the values reaching `bindBankCard` differ, and only by the removal of whitespace.

A test should cover a few cases. Typing "62220000111" should show "6222 0000 111", and the value submitted should be "62220000111". An account of "6222a" should keep the button disabled. So should a bank of "   " when the other fields are filled. Backspacing just after a grouping space should move the caret in front of it and leave the digits intact, and the next backspace should remove the digit before it. Names with surrounding spaces should arrive trimmed. A short `maxLength` on the account field should not crash when a formatted rewrite is truncated.

@@ -2,7 +2,8 @@
  * A form for entering a bank account, opening bank and sub-branch, submitted through
  * BankCardPresenter.bindBankCard. initViews reads wallet info from the intent and user info from
  * cache, shows the company name by role and sets the confirm button state. loadData adds watchers
- * that recompute that state on every edit. On success, showCardList posts
+ * that recompute that state on every edit and show the account in groups of four. The account is
+ * submitted without whitespace and the bank names trimmed. On success, showCardList posts
  * "event_bind_bank_success". It then opens the success screen or shows a toast depending on the
  * wallet's pay-password flag, and closes.
  */
@@ -65,6 +66,34 @@
     public CommonWalletInfoBean walletInfo;
     public UserInfoBean userInfo;
 
+    /**
+     * Account characters are shown in groups of this size, separated by a single space.
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+
+    /**
+     * Set while the account field is being rewritten with its grouped form, so the rewrite does
+     * not trigger another round of formatting.
+     */
+    private boolean formattingAccount = false;
+
+    /**
+     * Shared by all three fields: any edit re-checks every field, so clearing any one disables the
+     * button.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateConfirmButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {}
+    };
+
     @Override
     public BasePresenter createPresenter() {
         return new BankCardPresenter();
@@ -80,49 +109,41 @@
     public void loadData() {
         super.loadData();
 
-        // 监听账户输入变化
+        // 账户按四位一组显示
         tvCompanyAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each field re-checks all three fields, so clearing any one disables the button.
-                updateConfirmButton();
-            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
             @Override
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                if (formattingAccount) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatAccount(normalizeAccount(current));
+                if (formatted.equals(current)) {
+                    return;
+                }
+                int cursor = tvCompanyAccount.getSelectionEnd();
+                if (cursor < 0) {
+                    cursor = current.length();
+                }
+                int charsBeforeCursor = countNonWhitespace(current, cursor);
+                formattingAccount = true;
+                s.replace(0, s.length(), formatted);
+                formattingAccount = false;
+                // Input filters may shorten the replacement, so keep the caret inside the text.
+                tvCompanyAccount.setSelection(Math.min(positionAfterChars(s.toString(), charsBeforeCursor), s.length()));
+            }
         });
 
-        // 监听开户银行输入变化
-        tvOpeningBank.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateConfirmButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-
-        // 监听开户银行支行输入变化
-        tvSubbranchInfo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateConfirmButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-
+        // 监听账户、开户银行、开户银行支行输入变化
+        tvCompanyAccount.addTextChangedListener(inputWatcher);
+        tvOpeningBank.addTextChangedListener(inputWatcher);
+        tvSubbranchInfo.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -185,10 +206,11 @@
 
     // 提交银行信息
     public final void submitBankInfo() {
-        // No validation happens here, so only the button's enabled state keeps empty input from
-        // being sent. The text is passed untrimmed with a null fourth argument.
+        // No validation happens here, so only the button's enabled state keeps invalid input from
+        // being sent. The account is passed without whitespace, the bank names trimmed, and the
+        // fourth argument stays null.
         if (presenter != null) {
-            ((BankCardPresenter) presenter).bindBankCard(tvCompanyAccount.getText().toString(), tvOpeningBank.getText().toString(), tvSubbranchInfo.getText().toString(), null);
+            ((BankCardPresenter) presenter).bindBankCard(normalizeAccount(tvCompanyAccount.getText().toString()), tvOpeningBank.getText().toString().trim(), tvSubbranchInfo.getText().toString().trim(), null);
         }
     }
 
@@ -219,17 +241,19 @@
 
     // 判断输入内容
     public final boolean isInputValid() {
-        // Fields are checked in order: account, then bank, then sub-branch. The first empty one
-        // returns false.
-        if (StringUtils.isEmpty(tvCompanyAccount.getText().toString())) { // 账户
+        // Fields are checked in order: account, then bank, then sub-branch. The account must be
+        // non-empty and all digits once whitespace is removed; the bank names must hold more than
+        // whitespace. The first failing field returns false.
+        String account = normalizeAccount(tvCompanyAccount.getText().toString());
+        if (StringUtils.isEmpty(account) || !account.matches("\\d+")) { // 账户
             return false;
         }
 
-        if (StringUtils.isEmpty(tvOpeningBank.getText().toString())) { // 开户银行
+        if (StringUtils.isEmpty(tvOpeningBank.getText().toString().trim())) { // 开户银行
             return false;
         }
 
-        if (StringUtils.isEmpty(tvSubbranchInfo.getText().toString())) { // 开户银行支行
+        if (StringUtils.isEmpty(tvSubbranchInfo.getText().toString().trim())) { // 开户银行支行
             return false;
         }
 
@@ -242,4 +266,56 @@
         // latest input.
         btnConfirm.setEnabled(isInputValid());
     }
+
+    // 去掉账户中的空白
+    public final String normalizeAccount(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // 账户按组加空格
+    public final String formatAccount(String account) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(account.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    // 光标前的非空白字符数
+    private int countNonWhitespace(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 第 chars 个非空白字符之后的位置
+    private int positionAfterChars(String text, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+                if (count == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
